A row in the animated sticker list previews only the first five stickers of a pack. A pack of seven or thirty looks no bigger than a pack of five, and the only way to see the rest is to open the details screen and come back.

Let people look through a larger pack from the list. Holding its row should show the next five stickers, and start over after the last ones. The row should keep its place while the list scrolls. Tapping still opens the details, and packs of five or fewer behave as they do today.

The preview part of onBindViewHolder is written against fixed indices. It clears five ImageViews and then runs five separate checks on the number of stickers, each of which loads one fixed element, from stickers[0] into imone up to stickers[4] into imFive. Nothing in the row can reach index 5 or beyond, so every sticker after the fifth exists in the data but never appears in the list.

For a list whose purpose is to help someone choose a pack, that is a real gap. The row shows name, downloads and size, but the pictures are probably what people decide on. The only way to see more of them today is the click listener, which starts StickerDetailsActivity with a transition, and then the user has to come back. Comparing several large packs that way is slow.

The gesture has to leave the tap alone, because a tap on card_view already opens the details for every pack. A long press on the same view is free, since the row sets only a click listener on it. Making the individual previews clickable is the other obvious choice, but they would then take touches that probably reach the card today, and a tap on a picture would stop opening the pack. A horizontally scrolling strip inside each row would need a different layout and a nested adapter, which is far more than this need justifies.

The fixed indices must go first. The row holder gets a previews list with the five ImageViews in display order, and binding walks that list with a start index. The slot number plus the start gives the sticker index, and a slot is loaded only if that index is below stickers.size. With a start of 0 this loads exactly what the five checks load now, so an untouched row looks the same. The existing fields such as imone and imFive stay, because the list is built from them and other code may refer to them.

The start index needs a home that outlives the row view. If I keep it in the ViewHolder, a recycled row either carries the index over to another pack or has to reset it, and then the user's place is lost after a short scroll. Keying by adapter position is also wrong, because the list the adapter receives belongs to the caller, and its contents can move. So I key the index by the StickerPacksItem itself.

I use an IdentityHashMap for this rather than an ordinary map. I do not want to depend on how StickerPacksItem defines equality. If it compares by content, two entries with the same content would share one index, and changing a field of a stored pack could make its entry unreachable. Identity avoids both. The cost is that a pack reloaded as a new object starts again at its first five stickers, which seems reasonable after a reload.

The map stays small. It gets an entry only when someone holds a row, and the entry is removed when the pack wraps round to its beginning. Entries for packs that have left the list stay until the adapter is dropped, but there can only be as many as the user has paged through. I do not think that calls for cleanup code.

A pack of seven shows the difference. Under the present lines the row shows indices 0 to 4, and holding it does nothing beyond what a tap does. Under the new lines the first bind shows the same five. The first hold computes a next start of 5, which is below 7, so indices 5 and 6 go into the first two slots and the other three stay cleared. The second hold computes 10, which is not below 7, so the entry is removed and indices 0 to 4 return.

The boundary case is a pack of ten. The first hold moves the start to 5 and shows indices 5 to 9. The next hold computes 10, which is not below 10, so the row goes back to the beginning instead of showing five empty slots. A strict comparison matters here, because allowing equality would produce a blank row.

A pack of three shows why the long-click listener must return a meaningful value. Such a pack fits entirely in the slots, so there is nothing to turn to, and the listener returns false. Android then still treats the release as a click, so holding that row opens the details just as it does now. For a larger pack the listener returns true, which consumes the press, so releasing the finger no longer opens the details. That is the one change to existing touch behaviour, and it follows directly from the gesture.

The long-click listener has to find the pack at the time of the press, for the same reason that the click listener reads adapterPosition at click time. A row that is being removed can report a position of -1, so I look the pack up with getOrNull and return false when there is none. I leave the click listener exactly as it is, since its behaviour is not part of this need.

After a hold I fill the slots of the held row directly and do not call notifyItemChanged. The row already shows the right pack, and its name, download count and size do not change, so only the pictures need new content. A plain item change would also run the default change animation over the whole row. Each slot is still cleared before it is loaded, so a shorter last group never leaves pictures of the previous group behind. The slots can be briefly empty while Glide loads, as they can be on a first bind.

A stored index could also become too large if a pack's sticker list shrinks while the same object stays in use. The lookup therefore falls back to 0 whenever the stored start is not below the current size. An empty pack also ends up at 0, loads nothing and leaves all five slots cleared. The constructor keeps its shape, so AnimatedFragment, which passes its activity, its list and a base URL, needs no change.

Tests should pin the sequence of first indices for packs of 3, 5, 7, 10 and 12, where 12 gives 0, 5, 10 and then 0 again. They should also check that a hold reports false for 3 and 5 and true for the rest, and that a turned pack keeps its group after its row is rebound to another pack and back. A tap on a turned row must still open the same pack with the "animated" type. One limitation remains: nothing in the row announces the gesture, and a visible hint would probably need a change to the row layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sticker packs to rows showing name, download count, size and up to five animated
  * previews that Glide loads from the base URL. Tapping a row opens StickerDetailsActivity with
- * that pack and the "animated" type. pack and stickerPack hold the same list object, and binding
+ * that pack and the "animated" type. Holding a row whose pack has more stickers than previews
+ * shows the next ones, and starts over after the last. pack and stickerPack hold the same list
+ * object, and binding
  * and item count read stickerPack.
  */
 package com.example.test.ui.adapters
@@ -24,6 +26,7 @@
 import com.example.test.R
 import com.example.test.data.api.responseModel.StickerPacksItem
 import com.example.test.ui.activity.StickerDetailsActivity
+import java.util.IdentityHashMap
 
 class AnimatedListAdapter(
     var mContext: Context,
@@ -40,6 +43,13 @@
     var stickerPack: ArrayList<StickerPacksItem>
     var context: Context
     var url: String
+
+    /**
+     * Index of the first sticker previewed, for each pack that was turned past its first stickers.
+     * Keyed by identity, so packs with the same content turn separately and a pack keeps its place
+     * when it moves in the list.
+     */
+    private val previewStarts = IdentityHashMap<StickerPacksItem, Int>()
 
     init {
         this.pack = pack
@@ -64,6 +74,9 @@
         var imFive: ImageView = itemView.findViewById(R.id.sticker_five)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.card_view)
 
+        // the preview slots in the order they are filled
+        val previews: List<ImageView> = listOf(imone, imtwo, imthree, imfour, imFive)
+
 
     }
 
@@ -84,28 +97,8 @@
         viewHolder.txtDownload.text = stickerPack[position].downloads
         viewHolder.txtSize.text = stickerPack[position].size
 
-        val stickers = stickerPack[position].stickers
-        // a recycled row shows no image of the pack it showed before
-        listOf(viewHolder.imone, viewHolder.imtwo, viewHolder.imthree, viewHolder.imfour, viewHolder.imFive).forEach { Glide.with(context).clear(it) }
+        bindPreviews(viewHolder, stickerPack[position])
 
-        // Each preview slot is filled only if the pack has that many stickers; a pack of 3 fills
-        // the first three and leaves the last two cleared, and a pack of 7 shows only its first
-        // five.
-        if (stickers.isNotEmpty()) {
-            getAnimatedImage(stickers[0].imageFile, viewHolder.imone)
-        }
-        if (stickers.size >= 2) {
-            getAnimatedImage(stickers[1].imageFile, viewHolder.imtwo)
-        }
-        if (stickers.size >= 3) {
-            getAnimatedImage(stickers[2].imageFile, viewHolder.imthree)
-        }
-        if (stickers.size >= 4) {
-            getAnimatedImage(stickers[3].imageFile, viewHolder.imfour)
-        }
-        if (stickers.size >= 5) {
-            getAnimatedImage(stickers[4].imageFile, viewHolder.imFive)
-        }
         // every pack opens its details, whatever its size
         viewHolder.relativeLayout.setOnClickListener {
             // adapterPosition is read at click time, so a row that moved since binding still opens
@@ -122,9 +115,32 @@
                 R.anim.left_out
             )
         }
+        viewHolder.relativeLayout.setOnLongClickListener {
+            // Returning false, as for a pack whose stickers all fit, lets the touch end as a tap.
+            val item = stickerPack.getOrNull(viewHolder.adapterPosition)
+            item != null && showNextPreviews(viewHolder, item)
+        }
     }
 
     override fun getItemCount() = stickerPack.size
+
+    /**
+     * Fills the preview slots from the pack's current start. A slot with no sticker left for it
+     * stays cleared: a pack of 3 fills the first three slots, and a pack of 7 turned once shows its
+     * last two stickers in the first two slots.
+     */
+    private fun bindPreviews(viewHolder: ViewHolder, item: StickerPacksItem) {
+        val stickers = item.stickers
+        val start = previewStart(item)
+        viewHolder.previews.forEachIndexed { slot, imageView ->
+            // a recycled or turned row shows no image of the stickers it showed before
+            Glide.with(context).clear(imageView)
+            val index = start + slot
+            if (index < stickers.size) {
+                getAnimatedImage(stickers[index].imageFile, imageView)
+            }
+        }
+    }
 
     private fun getAnimatedImage(imageFile: String?, imageView: ImageView) {
         // The address is the base URL, "/uploads/webp/" and the image file joined as text, so
@@ -133,4 +149,31 @@
             .into(imageView)
     }
 
+    /**
+     * Falls back to the first sticker if the pack has become too short for the stored start.
+     */
+    private fun previewStart(item: StickerPacksItem): Int {
+        val start = previewStarts[item] ?: 0
+        return if (start < item.stickers.size) start else 0
+    }
+
+    /**
+     * Turns the row to the pack's next stickers, or back to the first ones after the last. Returns
+     * false and changes nothing if all the stickers fit in the preview slots.
+     */
+    private fun showNextPreviews(viewHolder: ViewHolder, item: StickerPacksItem): Boolean {
+        val slots = viewHolder.previews.size
+        if (item.stickers.size <= slots) {
+            return false
+        }
+        val next = previewStart(item) + slots
+        if (next < item.stickers.size) {
+            previewStarts[item] = next
+        } else {
+            previewStarts.remove(item)
+        }
+        bindPreviews(viewHolder, item)
+        return true
+    }
+
 }
